Choosing a picture source in the new-post screen is fragile. If opening the camera fails, the post still remembers a new photo file name even though no photo was taken, which can overwrite an earlier valid picture. The camera is also handed a location inside the media folder without any check that the folder exists. Choosing "from documents" on a device without a document picker is not guarded at all. The camera and document-picker choice should fail cleanly, with the fragment's state left exactly as it was and no crash.

The listener is a switch on the index it was built with. Index 4 belongs to the image-source dialog that the fragment builds itself. Entry 0 of that dialog sends an ACTION_OPEN_DOCUMENT intent limited to image/jpeg through fragment.imagePickerLauncher. Any other entry goes to the camera path. That path builds an ImageSaver, checks the CAMERA permission and, if the permission is held, prepares an ACTION_IMAGE_CAPTURE intent aimed at a FileProvider URI. All of this is inline inside the case, several levels deep.

The weakness that matters most is the order of steps in the camera path. The first statement in the try block assigns fragment.imageFileName = ImageSaver.generateFileName() + ".jpg". Only after that does it call FileProvider.getUriForFile and cameraLauncher.launch. Either call can throw. getUriForFile throws when the path is not covered by the provider's configuration. Launching ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no camera app is installed. The catch only logs "Error occured. Please try again later." and leaves the freshly generated name on the fragment. So if imageFileName held "a.jpg" from an earlier capture, the fragment now points at a file that was never written. The fragment probably reads that field later when it attaches or uploads the image, so the earlier picture is quietly lost.

The second gap is the target folder. The URI is built from new File(App.getInstance().mediaDir, fileName), and the camera app is expected to write into that location. A camera app cannot create missing parent folders behind a content URI. Whether mediaDir is created somewhere at startup still has to be checked, and even then it can vanish, for example when the user clears the app's storage. Nothing on this path makes sure the folder exists before the camera is handed a URI inside it.

The third gap is the document branch. fragment.imagePickerLauncher.launch(fileChooser) sits outside any try. On a device or profile without a document UI, the ActivityNotFoundException escapes onClick and takes the screen down. The camera branch at least survives the same failure.

I want the image-source behaviour restructured rather than patched in place. The camera logic moves into a private openCamera method and the picker into a private openDocumentPicker method. Case 4 shrinks to a two-way choice on which. The mapping stays as it is: entry 0 means documents, anything else means camera. Indices 0 to 3 and the default branch are untouched, so the NewItemClickListener dialogs and the cancel button that uses index 5 behave exactly as before.

Inside openCamera, the permission check comes first and returns early after fragment.permissionLauncher.launch(Manifest.permission.CAMERA). That flattens the nesting without changing what happens: without the permission, this click still takes no picture and only asks for the permission. I keep the existing comment about that, moved to the new place. The ImageSaver is still constructed from fragment.getActivity() before checkPermission, as the current code does, because checkPermission probably relies on that construction.

With the permission held, the method first remembers the current fragment.imageFileName. It then generates the new name into a local, builds the target File, and checks its parent folder. If that folder is not a directory and mkdirs fails, the method logs with the same "Camera" tag and message and returns, leaving the fragment alone. I use target.getParentFile() instead of touching mediaDir directly. That way the code works no matter how mediaDir is declared, and a null parent, which would mean a bare file name, simply skips the folder step. After that the URI and intent are built exactly as today, with EXTRA_OUTPUT and both grant flags.

The one real ordering decision is when to store the name. The camera result comes back asynchronously, after onClick has returned, so the name must be on the fragment before the result callback runs. Assigning it immediately before cameraLauncher.launch satisfies that. If getUriForFile throws, the field never receives the new name. If launch itself throws, the catch restores the remembered previous value before logging. Either way, a failed attempt leaves imageFileName exactly as it was. I considered generating the name only after a successful launch, but launch returning normally says nothing about when the callback fires. Setting the name right before launch and rolling it back on failure is the only order that is safe in both directions. The catch still takes Exception, so every failure that was caught before is still caught.

openDocumentPicker keeps the same intent: ACTION_OPEN_DOCUMENT, CATEGORY_OPENABLE, type image/jpeg, with its comment. It wraps only the launch in a catch for ActivityNotFoundException, which needs the new import, and logs under a "Picker" tag. I deliberately do not widen the MIME type. The camera path produces .jpg files, and whatever consumes imagePickerLauncher's result probably assumes JPEG, so offering PNG here would be a separate change with its own risks.

Two examples. Start with imageFileName "a.jpg", the permission held, and no camera app installed. Today the field becomes the new generated name plus ".jpg", the launch throws, the error is logged, and "a.jpg" is gone. With the new code, getUriForFile succeeds, the field is briefly set to the new name, launch throws, and the catch puts back "a.jpg" before logging. Now take entry 0 on a device without a document UI. Today the exception leaves onClick uncaught. Now it is logged under "Picker" and the dialog click ends quietly.

The class comment at the top still describes index 4 correctly, but I extend it by one sentence. It now says that a failed camera launch leaves imageFileName unchanged and that a missing document picker is only logged, so the field's contract is written down where the next reader will look. The comment stating that "3 and every other index only dismiss" stays true.

For tests, I would pin down the following. A camera launch that throws leaves imageFileName equal to its earlier value, including null. A successful launch stores a name ending in ".jpg" before the launcher is invoked. A missing media folder is created, or, if it cannot be created, the camera is never launched. Without the permission, only the permission launcher fires and the field is untouched. For entry 0, the picker intent still carries image/jpeg and CATEGORY_OPENABLE, and an ActivityNotFoundException from the picker launcher does not escape onClick.

@@ -3,11 +3,13 @@
  * construction. Index 0 cancels, 1 clears the post's location, 2 removes or picks a feeling, and 4
  * gets an image from the camera or the document picker; 3 and every other index only dismiss. It
  * writes straight into the NewItemFragment's item and imageFileName fields and starts that
- * fragment's result launchers.
+ * fragment's result launchers. A camera launch that fails leaves imageFileName as it was, and a
+ * missing document picker is only logged.
  */
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,37 +67,9 @@
             case 4:
                 // Entry 0 opens the document picker; any other entry uses the camera.
                 if (which != 0) {
-                    new ImageSaver(fragment.getActivity());
-                    // The camera starts only if the permission is already held. Otherwise the
-                    // permission launcher asks for it, and this click takes no picture.
-                    if (ImageSaver.checkPermission(Manifest.permission.CAMERA)) {
-                        try {
-                            // The name is stored on the fragment before launch; the camera writes
-                            // to that file in App's mediaDir through the FileProvider URI, whose
-                            // authority is the package name plus .provider.
-                            fragment.imageFileName = ImageSaver.generateFileName() + ".jpg";
-                            Uri photoURI = FileProvider.getUriForFile(App.getInstance().getApplicationContext(), App.getInstance().getPackageName() + ".provider", new File(App.getInstance().mediaDir, fragment.imageFileName));
-                            Intent pictureTaker = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            pictureTaker.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                            // The read and write grants let the camera app use the content URI it
-                            // was given.
-                            pictureTaker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            pictureTaker.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            fragment.cameraLauncher.launch(pictureTaker);
-                        } catch (Exception e) {
-                            // Any failure while building the URI or launching is only logged, and
-                            // no camera is opened.
-                            Log.e("Camera", "Error occured. Please try again later.");
-                        }
-                    } else {
-                        fragment.permissionLauncher.launch(Manifest.permission.CAMERA);
-                    }
+                    openCamera();
                 } else {
-                    Intent fileChooser = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    fileChooser.addCategory(Intent.CATEGORY_OPENABLE);
-                    // Only JPEG documents are offered.
-                    fileChooser.setType("image/jpeg");
-                    fragment.imagePickerLauncher.launch(fileChooser);
+                    openDocumentPicker();
                 }
                 break;
             default:
@@ -103,4 +77,57 @@
                 break;
         }
     }
+
+    private void openCamera() {
+        new ImageSaver(fragment.getActivity());
+        // The camera starts only if the permission is already held. Otherwise the permission
+        // launcher asks for it, and this click takes no picture.
+        if (!ImageSaver.checkPermission(Manifest.permission.CAMERA)) {
+            fragment.permissionLauncher.launch(Manifest.permission.CAMERA);
+            return;
+        }
+        // The previous name is kept so that a failed launch leaves the fragment as it was.
+        String previousFileName = fragment.imageFileName;
+        try {
+            String fileName = ImageSaver.generateFileName() + ".jpg";
+            File target = new File(App.getInstance().mediaDir, fileName);
+            // The camera app cannot create missing folders, so the folder must exist before it is
+            // handed a URI inside it.
+            File folder = target.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                Log.e("Camera", "Error occured. Please try again later.");
+                return;
+            }
+            // The camera writes to that file in App's mediaDir through the FileProvider URI, whose
+            // authority is the package name plus .provider.
+            Uri photoURI = FileProvider.getUriForFile(App.getInstance().getApplicationContext(), App.getInstance().getPackageName() + ".provider", target);
+            Intent pictureTaker = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            pictureTaker.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            // The read and write grants let the camera app use the content URI it was given.
+            pictureTaker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            pictureTaker.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The result arrives after this click returns, so the name is stored just before
+            // launch and rolled back if the launch fails.
+            fragment.imageFileName = fileName;
+            fragment.cameraLauncher.launch(pictureTaker);
+        } catch (Exception e) {
+            // Any failure while building the URI or launching is only logged, no camera is
+            // opened, and the earlier file name is restored.
+            fragment.imageFileName = previousFileName;
+            Log.e("Camera", "Error occured. Please try again later.");
+        }
+    }
+
+    private void openDocumentPicker() {
+        Intent fileChooser = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        fileChooser.addCategory(Intent.CATEGORY_OPENABLE);
+        // Only JPEG documents are offered.
+        fileChooser.setType("image/jpeg");
+        try {
+            fragment.imagePickerLauncher.launch(fileChooser);
+        } catch (ActivityNotFoundException e) {
+            // Without a document picker on the device the click is only logged.
+            Log.e("Picker", "No document picker is available.");
+        }
+    }
 }
